Two hub tests can leave trouble for the tests that follow them. The start test makes a second start from a throwaway fixture and never stops anything it gets back. If the hub wrongly allowed that second start, a second hub would stay running, and every later start would be refused. The stop test clears its fixture only after both stop checks have passed. The stop test also never shows that a hub stopped by its own stop method can be started again. A failure in either test should stay in that test.

The start test reads the subscription and publish URLs and then builds a configuration with topic registration switched off. It hands that configuration to a fresh HubFixture created inline, and asserts that the result has the HubStartedUpError type. It also asserts that the error's startedUpHub is the hub already held by the test's own fixture. The comment explains why the inline fixture is used: its refused start must neither replace nor clear the hub held by the field.

That is right while the hub behaves. The weakness is what happens when it does not. If a regression let a second start through, the inline fixture would hold a live hub. The first assertion would fail, and nobody holds a reference to that fixture. @After only calls stop on the field fixture, so the second hub would keep running. The first assertion in this very test shows the rule the hub enforces: a start while a hub is running is refused with HubStartedUpError. Every later test begins with a start through HubFixture. A leaked hub would therefore make all of them fail with a refused start, and the one real failure would be buried under a row of unrelated ones.

The fix is to keep the inline fixture in a local variable, take the start result before the assertions, and run the assertions inside a try. The finally block stops that fixture, but only when the result really is a $value$Hub. I make the stop conditional because I don't want to rely on what HubFixture.stop does for a fixture whose start was refused. In the normal case nothing is stopped, and the running hub held by the field is left untouched. That matters because the test goes on to register a topic on it. I considered simply calling stop on the inline fixture unconditionally. The stop test suggests that stop copes with a fixture that holds no hub, since it nulls the field before @After runs. Whether a refused start leaves the fixture empty or holding the error is probably decided inside HubFixture, and it would still have to be checked. The instanceof test avoids the question.

Two examples. In the passing case, the hub is already running, start returns an error value of type HubStartedUpError, both assertions pass, the finally block sees a non-hub and does nothing, and the flow is the same as today. In the regressed case, start returns a $value$Hub, checkIsType fails, the finally block stops that second hub, and the next test starts from a clean state. Today that second hub would stay up.

The stop test starts a hub through startHub and calls stop twice through the strand. It asserts that the first call gives nil and the second gives an ErrorValue. Only after both assertions does it set fixture.hub to null, with a comment saying this keeps @After from stopping the hub again. Clearing the field last is the bug. If the second stop wrongly returned nil, the assertion would throw before the field was cleared. @After would then call stop a third time on a hub that is already down, and whatever that produces would sit on top of the real failure.

The ordering has to follow what actually happened to the hub, not what the assertions expected. I take the first result into a local and clear the field as soon as that result is nil, because a nil first stop means the hub really is stopped. Only then do I assert. If the first stop fails and returns something else, the field stays set. The assertion on the first result fails, and @After still stops the hub that may be running. Clearing the field unconditionally after the first call would be wrong: a failed stop would leave a running hub that no one stops, which is exactly the leak being fixed in the other test.

For this test, with a working hub the first stop gives null, the field is cleared, the second stop gives an ErrorValue, and both assertions pass. If the first stop regressed and gave an error, the new code leaves the field set and fails on assertNull, and @After cleans up. The old code would also fail on assertNull, but it too left the field set, so that path was already fine. The path the new ordering repairs is the one where the first stop succeeds and something after it fails.

The second part of the purpose is proving that a stopped hub no longer blocks a start. The stop test checks only the return values of stop. Nothing shows that the hub let go of its "running" state, and that state is what every other test depends on. I add a start through fixture.start on a fresh port and assert that it returns a $value$Hub. This mirrors the last line of the start test, which makes the same check after a failed start. That start goes through the fixture, so the fixture holds the new hub, and @After stops it as it does after the start test. The comment says so.

I use fixture.start with HubFixture.freePort() rather than startHub because startHub's handling of a non-hub result is not something I want the assertion to depend on. start plainly returns the result, and instanceof $value$Hub turns a refusal into an ordinary assertion failure. If a regression left the hub registered as running after stop, the result would be a HubStartedUpError and the assertion would fail right there, in the test about stopping.

The existing comments need mending where the behaviour shifts. The stop test's comment now explains that the first result is taken before the field is cleared, that clearing depends on the first stop having succeeded, and that a fresh hub is started at the end for @After to stop. The comment about the separate fixture keeps its original point and adds why it is stopped only when it wrongly holds a hub.

Nothing else in the file needs to change. The other tests already start through the field fixture, and @After covers them. Nothing outside this test class is touched, and the hub's own results, messages and types are asserted exactly as before. No check is dropped: the two startedUp assertions and the two stop assertions stay as they are, and the restart check is new.

@@ -56,10 +56,19 @@
         MapValue noRegistration = fixture.configuration();
         noRegistration.put("topicRegistrationRequired", false);
         // A separate fixture, so its refused start neither replaces nor clears the hub held here.
-        Object again = new HubFixture().start(HubFixture.freePort(), noRegistration);
-        assertTrue(TypeChecker.checkIsType(again, ___init.$type$HubStartedUpError));
-        // The error carries the hub that is already running.
-        assertSame(hub, ((MapValue) again).get("startedUpHub"));
+        HubFixture other = new HubFixture();
+        Object again = other.start(HubFixture.freePort(), noRegistration);
+        try {
+            assertTrue(TypeChecker.checkIsType(again, ___init.$type$HubStartedUpError));
+            // The error carries the hub that is already running.
+            assertSame(hub, ((MapValue) again).get("startedUpHub"));
+        } finally {
+            // Stopped only if the start wrongly gave a hub, so that a regression here does not
+            // leave a second hub running that refuses the starts of the tests that follow.
+            if (again instanceof $value$Hub) {
+                other.stop();
+            }
+        }
         // the refused start leaves the running hub's settings: it still takes topic registrations
         assertNull(hub.call(fixture.strand, "registerTopic", "news", true));
         // Stopped so the next start finds no hub running.
@@ -80,11 +89,19 @@
     public void stopGivesNilThenError() throws Exception {
         ObjectValue hub = fixture.startHub(null);
         // The first stop returns nil; the second returns an error because the hub is already
-        // stopped.
-        assertNull(hub.call(fixture.strand, "stop"));
+        // stopped. Once the first stop has succeeded the fixture is cleared by hand, before any
+        // assertion, because the hub was stopped directly, so @After does not stop it again even
+        // if an assertion below fails. A first stop that fails leaves the hub with the fixture,
+        // so @After still stops it.
+        Object first = hub.call(fixture.strand, "stop");
+        if (first == null) {
+            fixture.hub = null;
+        }
+        assertNull(first);
         assertTrue(hub.call(fixture.strand, "stop") instanceof ErrorValue);
-        // Cleared by hand because the hub was stopped directly, so @After does not stop it again.
-        fixture.hub = null;
+        // A stopped hub no longer counts as running, so a new start gives a hub rather than a
+        // HubStartedUpError; the fixture holds this one and @After stops it.
+        assertTrue(fixture.start(HubFixture.freePort(), null) instanceof $value$Hub);
     }
 
     @Test
